Copying a link from a browser or chat app often puts spaces or a trailing newline on the clipboard. The link-detection check on resume looks at the raw text, so padded text may not be recognised as a link. The same link with different padding also counts as a new link and shows the dialog again. Surrounding whitespace should be ignored, both when detecting a link and when comparing it with the last one.

Half a second after each resume, a runnable reads the last detected link from VideoPlayerPrefs and the current clipboard text from ClipboardMonitor. It shows LinkDetectedDialog only when the text is non-empty, VideoDialogs.isUrl accepts it, and TextUtils.equals says it differs from the stored value. All three checks work on the clipboard text exactly as it comes back. Apps often pad what they copy: a trailing newline from a text selection, or leading spaces from a chat bubble. Padded text passes the emptiness check. If isUrl is strict, it probably rejects the text, so a real link is missed. If isUrl accepts it, the padded text is stored verbatim. Copying the same link bare later then fails the equality check and shows the dialog a second time for what the user sees as the same link. Text that is only whitespace also gets past TextUtils.isEmpty and reaches isUrl.

The fix is to normalise the clipboard text before any of these checks. I want a small private static helper next to the existing clipboard read. It trims the text and returns null for null or blank input, so blank text is rejected by TextUtils.isEmpty early. I apply the same helper to the stored `last` value as well as to `detected`. Links stored before this change may still carry their padding, and they should compare equal to the trimmed form of the same clipboard text. The value written back with setVideoLinkDetected is then the trimmed one. It is only a local preference that this runnable compares against, so its stored form can change safely.

I considered loosening VideoDialogs.isUrl instead. That class is shared with other dialogs and does not solve the comparison problem, so normalising here is the narrower change. I leave loadDataInBackgroundThread and onDataLoaded alone. onDataLoaded does nothing with the value beyond an empty check, so the result there does not matter.

Take a link L copied as " L\n". Today `detected` is " L\n", which is non-empty. Whether the dialog shows depends on isUrl accepting the padding. If it does, " L\n" is stored, and a later bare copy of L reopens the dialog. With the helper, `detected` becomes "L" for both copies. The first copy shows the dialog and stores "L". The second copy matches `last` and shows nothing. Clipboard text of "   " today reaches isUrl. With the helper it becomes null and the dialog logic stops at the emptiness check.

A test should pin down that padded and bare copies of one link show the dialog only once. Blank clipboard text should never reach isUrl. A stored value with padding should match its trimmed clipboard counterpart. Whitespace inside the text is kept, so a multi-line clipboard is still judged by isUrl as before. The comment above the condition needs a note that whitespace is trimmed from both sides of the comparison.

@@ -272,6 +272,18 @@
         return ClipboardMonitor.getInstance().getClipboardText(this);
     }
 
+    /**
+     * Trims surrounding whitespace from clipboard text, so a link copied with spaces or a trailing
+     * newline is detected and compared like the bare link. Returns null for null or blank text.
+     */
+    private static String normalizeClipboardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,11 +374,12 @@
                 if (getSupportFragmentManager().isStateSaved()) {
                     return;
                 }
-                String last = VideoPlayerPrefs.getInstance().getVideoLinkDetected();
-                String detected = ClipboardMonitor.getInstance().getClipboardText(MainActivity.this);
-                // The dialog opens only for non-empty text that VideoDialogs.isUrl accepts and
-                // that differs from the last stored link. Because the text is stored before the
-                // dialog shows, copying the same text again does not reopen it.
+                // Both sides are trimmed, so padding around the same link does not make it new.
+                String last = normalizeClipboardText(VideoPlayerPrefs.getInstance().getVideoLinkDetected());
+                String detected = normalizeClipboardText(ClipboardMonitor.getInstance().getClipboardText(MainActivity.this));
+                // The dialog opens only for non-blank text that VideoDialogs.isUrl accepts and
+                // that differs from the last stored link. Because the trimmed text is stored before
+                // the dialog shows, copying the same text again does not reopen it.
                 if (!TextUtils.isEmpty(detected) && VideoDialogs.isUrl(detected) && !TextUtils.equals(detected, last)) {
                     VideoPlayerPrefs.getInstance().setVideoLinkDetected(detected);
                     LinkDetectedDialog linkDetectedDialog = LinkDetectedDialog.newInstance(detected);
